The tracker decides when the app leaves and returns to the foreground: it counts started activities, ignores rotations and keeps an isBackground flag. But nothing is told when that flag changes. Any code that wants to react to the app going to or coming back from the background has to poll the public fields. Even then it cannot tell the first launch from a return, or how long the user was away.

The tracker should announce these transitions to anyone who registers for them. A return should carry the time spent in the background, and the first entry after the process starts should be reported as such.

Today the class keeps two counters and a flag. onActivityStarted raises startedCount, unless configChangeCount is negative, in which case it pays back a configuration-change stop instead. onActivityStopped lowers configChangeCount for a stop that reports isChangingConfigurations and lowers startedCount otherwise. When startedCount reaches zero or below in that second branch, isBackground becomes true. onActivityResumed clears the flag again. So the class already holds the knowledge of when the app truly leaves and truly returns, with rotations filtered out. It simply keeps that knowledge in a public boolean and tells nobody.

That is the gap I want to close. A component interested in the app coming back, for example to refresh state or decide whether to show something after a long absence, has no hook. It could read isBackground, but it would have to poll, and a poll cannot see the exact edge. There is a second weakness hidden in the flag. It starts out false, so the very first resume looks exactly like any later resume in which the app was already in front. Nothing distinguishes "the app just came up" from "another activity in an already visible app resumed".

I will give the class a small nested listener interface with two methods. One is called when the app enters the foreground and receives the resumed activity plus the number of milliseconds spent in the background. The other is called when the app goes to the background and receives the activity whose stop caused it. Listeners are registered and removed through two methods on the tracker, and they are kept in a CopyOnWriteArrayList. That list makes it safe for a listener to unregister itself from inside its own callback, and registering with addIfAbsent makes a double registration harmless. There is one tracker instance, held in a static field elsewhere in the program, so anyone can reach it to register.

I could instead extend the dispatcher that every callback already forwards to, LifecycleObservers.dispatcher. That object probably lives in another file and fans out per-activity events. App-level transitions are decided here, from counters that only this class maintains, so the notification belongs here too. Pushing the logic into the dispatcher would mean exposing the counters further or duplicating them. A plain interface also costs callers nothing they do not already have.

For the first-launch problem I add a private hasEnteredForeground flag, false until the first resume. onActivityResumed now treats "isBackground is true" or "hasEnteredForeground is false" as an entry into the foreground. In that case it clears isBackground as before, sets hasEnteredForeground, and notifies the listeners. This happens before LifecycleObservers.dispatcher.dispatchResume runs, so app-level listeners see the transition before any per-activity observer sees the resume. When the flag is already false and the app has been in front before, nothing new happens and the resume is dispatched exactly as today.

For the duration I keep a private backgroundSince, taken from SystemClock.elapsedRealtime() when the app goes to the background, and -1 otherwise. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the clock while away must not produce a negative or huge duration. On a return, backgroundMillis is the difference between now and backgroundSince. On the first entry it is -1, and the interface documentation says so. After the foreground notification, backgroundSince goes back to -1.

In onActivityStopped the assignment isBackground = true stays, but it now only runs when the flag is still false. That is the false-to-true edge, and at that moment backgroundSince is stamped and the background listeners are told. Once the flag is already true, the value of isBackground is unchanged by the guard, so anything reading the field sees the same thing as before. Guarding on the edge matters because of the background case in onActivityStarted. While isBackground is true, a start does not clear the flag, so an activity that is started and stopped again without ever resuming brings startedCount back to zero a second time. Without the guard that would announce the background twice and move backgroundSince forward, which would understate how long the user was really away.

I also report the background only if hasEnteredForeground is already true. A trampoline activity could be started and stopped before anything resumes. It would drive startedCount to zero and set isBackground, and it would be odd to tell listeners the app left when they never heard it arrive. In that case backgroundSince is still stamped, but the next resume takes the first-entry branch and reports -1, because the millisecond count is only computed when hasEnteredForeground is true and backgroundSince is not negative.

Each listener call is wrapped in its own try/catch of Throwable. This matches how every callback in this class already swallows failures. It also means one faulty listener cannot keep the others from hearing the event, or keep dispatchResume or dispatchStop from running. Both callbacks run on whatever thread delivers activity lifecycle callbacks, normally the main thread, and the interface comment says so.

I also add a small isAppInForeground() query that returns hasEnteredForeground && !isBackground. Code that registers late can use it to learn the current state without having to interpret the raw flag, which reads false before anything has started. The comments need touching too. The isBackground field gets a description of when it is true and why it alone cannot tell first entry from return. The comment in onActivityStarted about the following resume now mentions that the resume also reports the return. The class comment gains a sentence about the transitions. The existing Chinese line stays as it is.

Here is a normal cold start and return. Activity A is created, started and resumed. Today startedCount goes 0→1, isBackground stays false and nothing else happens. With the change, the resume finds hasEnteredForeground false and calls onAppForeground(A, -1). The user presses home: A is paused and then stopped without a configuration change, startedCount goes 1→0, and isBackground becomes true in both versions. The new code also stamps backgroundSince and calls onAppBackground(A). Suppose elapsedRealtime advances by 5000 before A resumes again. Today the flag is just cleared. Now the resume computes 5000 and calls onAppForeground(A, 5000).

A rotation behaves as before. The stop reports isChangingConfigurations, so configChangeCount drops to -1 and startedCount is untouched. No background edge occurs. The recreated activity's start brings configChangeCount back to 0, and its resume finds isBackground false and hasEnteredForeground true, so no listener fires.

The public fields activities, startedCount, configChangeCount and isBackground keep their names and types. The rest of the program copies and adds to activities directly, and recordActivity is untouched, so that keeps working. A test should pin down several things with a mocked activity whose isChangingConfigurations can be toggled. One foreground call with -1 on the first resume. One background call on the last non-configuration stop. No calls across a rotation. A single background call when an activity is started and stopped again while already in the background, with the later duration still measured from the first stop. No background call for a start/stop pair before any resume. A listener that throws must not stop a second listener from being notified.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 上下文环境维持
+ * <p>
+ * Also reports app-level foreground and background transitions to registered listeners.
  */
 public class ActivityTracker2 implements Application.ActivityLifecycleCallbacks {
 
@@ -19,7 +23,45 @@
 
     public int startedCount = 0;
     public int configChangeCount = 0;
+    /**
+     * True from the stop that leaves no started activity until the next resume. It starts out
+     * false, so on its own it cannot tell the first entry into the foreground from a return.
+     */
     public boolean isBackground = false;
+
+    /**
+     * Whether any activity has been resumed yet; the first resume is reported as an entry into
+     * the foreground even though isBackground was never set.
+     */
+    private boolean hasEnteredForeground = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the app went to the background, or -1
+     * while it is in the foreground.
+     */
+    private long backgroundSince = -1;
+
+    /**
+     * Receives app-level foreground and background transitions. Callbacks arrive on the thread
+     * that delivers the activity lifecycle, normally the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * The app has come to the foreground with this activity resumed.
+         *
+         * @param backgroundMillis how long the app stayed in the background, or -1 on the first
+         *                         entry after the process started
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * The last started activity has stopped for a reason other than a configuration change.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     /**
      * Moves the activity to the head of the list, or adds it there if new; an activity already at
@@ -42,6 +84,27 @@
     }
 
 
+    /**
+     * Registers a listener for foreground and background transitions; registering the same
+     * listener twice has no further effect.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * True once an activity has been resumed and the app has not gone to the background since.
+     */
+    public final boolean isAppInForeground() {
+        return hasEnteredForeground && !isBackground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         try {
@@ -78,8 +141,17 @@
     public void onActivityResumed(Activity activity) {
         try {
             recordActivity(activity);
-            if (isBackground) {
+            // The first resume after the process starts, or the first one after the app went to
+            // the background, is an entry into the foreground and is reported before dispatch.
+            if (isBackground || !hasEnteredForeground) {
+                long backgroundMillis = -1;
+                if (hasEnteredForeground && backgroundSince >= 0) {
+                    backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                }
                 isBackground = false;
+                hasEnteredForeground = true;
+                backgroundSince = -1;
+                notifyForeground(activity, backgroundMillis);
             }
 
             LifecycleObservers.dispatcher.dispatchResume(activity);
@@ -101,7 +173,7 @@
     public void onActivityStarted(Activity activity) {
         try {
             // While in the background, a start does not reorder the list; the following resume
-            // records the activity and clears the flag.
+            // records the activity, clears the flag and reports the return to the foreground.
             if (!isBackground) {
                 recordActivity(activity);
             }
@@ -131,8 +203,14 @@
             } else {
                 startedCount--;
                 // Only a stop that is not a configuration change can mark the app as background.
-                if (startedCount <= 0) {
+                // The transition is reported once; further stops while already in the background
+                // keep the original time so the reported duration covers the whole absence.
+                if (startedCount <= 0 && !isBackground) {
                     isBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    if (hasEnteredForeground) {
+                        notifyBackground(activity);
+                    }
                 }
             }
 
@@ -143,4 +221,22 @@
 
     }
 
+    private void notifyForeground(Activity activity, long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity, backgroundMillis);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
 }
